The rocket rule dialog always starts on its first page, so a screen that wants to explain the rewards has to leave the user to find the second tab. Let callers ask for the dialog to open on the reward page, with existing callers unaffected. The page shown must also match the selected tab when the user picks the second tab before the pictures have loaded.

`RocketRuleDialog` has no way to receive a starting page. Both places that open it call `RocketRuleDialog()` with no arguments, so the dialog comes up on whatever the layout and a fresh pager give, which is page 0. The only thing that selects page 1 in code is the click listener on `tv_title_two`, which checks that button, shows `iv_rocket_rule_two` and sets `currentItem = 1`.

That listener also has a timing gap that any starting-page option would run into. The pager only gets its `RocketRulePagerAdapter` in `showRulePages`, and a `ViewPager` without an adapter ignores `currentItem`. If the user taps the second tab while the picture URLs are still loading, `tv_title_two` becomes checked, but the pager drops the request. Once the adapter is installed, the pager shows page 0 under a checked second tab. An option that only set `currentItem` when the view is created would fail in the same way.

I therefore treat the checked tab as the record of what should be shown. A `newInstance(openOnReward)` factory stores the choice in the fragment arguments, and `onViewCreated` runs the second tab's own listener when that choice is true. Right after the adapter is set, `showRulePages` moves the pager to page 1 if `tv_title_two` is checked. Reusing the listener avoids another copy of the tab updates, and `callOnClick()` runs it without the click sound that `performClick()` would play. I prefer arguments to a constructor parameter because the framework recreates fragments through the no-argument constructor, which the present callers also use.

With `newInstance(true)`, the second tab is checked as soon as the view exists, and the pager goes to item 1 when the pictures arrive. With `RocketRuleDialog()` the arguments are null, the condition is false, and the dialog opens as it does today. If that user taps the second tab during loading, the current code ends on page 0 and the new code ends on page 1. If a caller asks for the reward page and the user taps the first tab before loading finishes, `tv_title_two` should be unchecked by then, so page 0 is shown and the user's choice wins. If the presenter ever delivers the URLs synchronously, the adapter is already in place when the listener runs, and `currentItem = 1` takes effect directly.

The starting choice applies only when `savedInstanceState` is null; otherwise a recreated dialog would select the reward tab again after the user had moved away from it. I pass `false` for smooth scrolling so that the dialog does not visibly slide from page 0 when the pictures appear. Tests should pin down the opening page for both construction paths, a tap on either tab before `showRocketRulePic` runs, and recreation after the user has switched tabs.

@@ -23,6 +23,23 @@
 import com.privetix.skeleton.modules.voicereceptionhall.entity.RocketRulePicUrlEntity
 
 class RocketRuleDialog: DialogFragment(), RocketRuleView {
+
+    companion object {
+        private const val ARG_OPEN_ON_REWARD = "open_on_reward"
+
+        /**
+         * Creates the dialog with a chosen starting page: the reward page (tab two) when
+         * openOnReward is true, the rule page (tab one) otherwise. The choice is kept in the
+         * arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(openOnReward: Boolean): RocketRuleDialog {
+            return RocketRuleDialog().also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_REWARD, openOnReward)
+                }
+            }
+        }
+    }
 
     /**
      * Created on first access, which is the loadRulePicUrl call in onViewCreated; attaching here
@@ -78,6 +95,12 @@
             getView()!!.findViewById<ViewPager>(R.id.viewPage).currentItem = 1
         }
 
+        // Only on first creation: a recreated dialog keeps the tab the user had selected.
+        val openOnReward = arguments?.getBoolean(ARG_OPEN_ON_REWARD, false) ?: false
+        if (savedInstanceState == null && openOnReward) {
+            view.findViewById<RadioButton>(R.id.tv_title_two).callOnClick()
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +128,12 @@
         listPage.add(twoView)
 
         view!!.findViewById<ViewPager>(R.id.viewPage).adapter = RocketRulePagerAdapter(listPage)
+
+        // Without an adapter the pager ignores currentItem, so a tab selected before the pictures
+        // arrived is applied here.
+        if (view!!.findViewById<RadioButton>(R.id.tv_title_two).isChecked) {
+            view!!.findViewById<ViewPager>(R.id.viewPage).setCurrentItem(1, false)
+        }
 
         // Keeps the tabs in step with swipes, so a page reached by dragging still updates the tab
         // state.
